Attaching a photo sends the user out to the camera, gallery or crop screen, and the system may destroy the review screen while they are away. When it comes back, the attached photos are gone, every text box shows the same product's text, and the photo being taken has lost its product. Unsent reviews should survive this. Each product should get its own text and photos back, and a photo picked meanwhile should land on the product it was meant for. A stored photo that can no longer be read should simply be left out.

The review screen keeps everything the user has done so far in plain fields. `image_map` starts as an empty `HashMap`, and `view_map` is filled while the forms are built. Nothing in those fields outlives the activity object. That would matter less on a screen that stays in front until it is sent, but each photo here takes the user through at least two other screens: the camera or gallery, then the crop step.

Those screens are heavy, and a phone short on memory readily destroys the activity behind them. The system then builds a new instance from the same intent and hands it the pending result. The new instance has the right products but an empty `image_map`, and probably no target file and no current product either. The crop branch files its result with `list.add(tempFile)` under `now_product_id`, so both values have to be correct at exactly that moment.

The text has a subtler problem. The framework does save the content of an `EditText`, but it keys the saved state by view id. The send code finds each form's box with the same `R.id.evaluate_content_et` inside each form's view, so all the boxes share one id. The last form saved overwrites the others, and on restore every box receives that one text.

A concrete case: product A has an empty box, product B, the last form, has "good", and A has one photo stored as a1.png. After recreation today, both boxes read "good" and A has no photo. Sending then posts "good" as a review of A, which the user never wrote. That is worse than losing text, because nobody may notice it.

With the new code the same case saves contents of A as "" and B as "good", and images of A as a list holding the path of a1.png. On restore A's box is set back to "", B's to "good", and a1.png is decoded, listed under A and shown with its delete button. The send loop then sees what it would have seen without the interruption.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the restore step after the activity has been created and before it delivers a pending activity result, so `tempFile` and `now_product_id` are back in place when the camera or crop result arrives. This relies on the base class running `setControl` during creation, so that `view_map` is already filled. It very probably does, but it still has to be checked.

My restore has to run after the `super` call, because `super` is what writes the shared text into every box. For the same reason I write the empty string back as well as the non-empty ones. Skipping products without text would leave B's "good" sitting in A's box. I save the raw text, not the trimmed one, since trimming belongs to sending and the user should find the box as it was left. Setting text moves the cursor to the start, so I put it at the end.

Giving every box its own view id would also fix the text, but only the text. The photos, the target file and the current product would still need saving by hand, and the send code looks the box up by its layout id. Asking the system not to recreate the activity on configuration changes would not help either, because it does nothing when the process is killed behind the camera. One explicit saved state covers all the parts together.

For photos I store paths and no bitmaps. Saved state travels through a size-limited transaction, and pictures in it could break the limit. The file is also the thing being uploaded, and the crop branch has just compressed the bitmap into it, so decoding it again gives the thumbnail. The images are small cropped ones, so decoding a few of them during restore should cost little.

A file may have vanished or become unreadable in the meantime. `BitmapFactory.decodeFile` returns null then, and such a photo should be neither shown nor listed, because a listed file without a thumbnail could not be deleted and would probably fail at upload. To keep that rule in one spot, `setPicToView` becomes `addPicToProduct`, which takes the bitmap directly and does nothing for null. It also takes over creating the product's list and adding the file, which the crop branch does now in two nearly equal arms.

That move keeps the crop path's behaviour. The crop branch already has its bitmap in `bmap`, and the old helper only dug the same "data" entry out of the intent a second time. The delete button still works on the very list object that `image_map` holds, so deleting a restored photo keeps it out of the upload and frees a slot under the three-photo limit. A photo deleted before the save is no longer in the list, so it does not come back.

I walk the products of `view_map` when restoring, not the keys of the saved bundles. The forms come from the order in the intent, which is the same after recreation, and this way no saved entry can point at a form that does not exist. A product without photos has no path list and is passed over. A state lacking the two bundles, as could be left from before an app update, ends the restore early and leaves the screen as it is today.

An open source chooser is not brought back. The user taps the add button again, which picks a fresh target file anyway. The screens that open this one from an order keep starting it with the same intent, and the parts sent to the server keep their names and format. Reading the boxes through `getContentEdit` in the send loop changes nothing there; it only stops the lookup being written out three times.

A test should enter different texts for two products, leave the first one empty, attach a photo to one, recreate the activity from its saved state and check each box and each photo list separately. A second should recreate it while a crop is pending, deliver the result and check that the photo lands under the product that asked for it. A third should delete a stored file before the restore and expect neither a thumbnail nor a list entry. Deleting a restored photo and checking that its list is empty guards the shared list object.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +71,15 @@
      */
     private static final int PHOTO_REQUEST_CUT = 3;
 
+    /**
+     * Keys of the saved instance state. The contents and images entries are bundles that are keyed
+     * by product id themselves.
+     */
+    private static final String STATE_NOW_PRODUCT_ID = "state_now_product_id";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_IMAGES = "state_images";
+
     private View view;
     private ImageView back_icon;//返回按钮
     Dialog loadDialog;//加载框
@@ -80,7 +90,7 @@
     Order order;
     String order_id = "";
     /**
-     * Attached photo files per product id. A list is created on the first successful crop, so a
+     * Attached photo files per product id. A list is created with the first photo added, so a
      * product without photos has no key. Delete buttons remove files from the same list objects.
      */
     Map<String, List<File>> image_map = new HashMap<String, List<File>>();
@@ -179,9 +189,82 @@
                 }
             });
             p_layout.addView(item);
-            // view_map is how sending and setPicToView find this form again by product id.
+            // view_map is how every later step finds this form again by product id.
             view_map.put(product_id, item);
         }
+    }
+
+    /**
+     * The system may destroy this screen while the camera, gallery or crop screen is in front.
+     * Saves the unsent texts, the paths of the attached photos and the pick in progress, so the
+     * recreated screen can go on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOW_PRODUCT_ID, now_product_id);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+
+        Bundle contents = new Bundle();
+        for (String p_id : view_map.keySet()) {
+            contents.putString(p_id, getContentEdit(p_id).getText().toString());
+        }
+        outState.putBundle(STATE_CONTENTS, contents);
+
+        // Only paths are stored; the bitmaps would make the state too large.
+        Bundle images = new Bundle();
+        for (String p_id : image_map.keySet()) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : image_map.get(p_id)) {
+                paths.add(file.getPath());
+            }
+            images.putStringArrayList(p_id, paths);
+        }
+        outState.putBundle(STATE_IMAGES, images);
+    }
+
+    /**
+     * Runs after the forms are built and before a pending onActivityResult, so a camera or crop
+     * result finds its file and product again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        now_product_id = savedInstanceState.getString(STATE_NOW_PRODUCT_ID, "");
+        String temp_path = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (temp_path != null) {
+            tempFile = new File(temp_path);
+        }
+
+        Bundle contents = savedInstanceState.getBundle(STATE_CONTENTS);
+        Bundle images = savedInstanceState.getBundle(STATE_IMAGES);
+        // A state written before an app update may lack these.
+        if (contents == null || images == null) {
+            return;
+        }
+        for (String p_id : view_map.keySet()) {
+            // All forms share one EditText id, so super has put the same text into every form.
+            // Empty texts are written back too.
+            EditText edit = getContentEdit(p_id);
+            edit.setText(contents.getString(p_id));
+            edit.setSelection(edit.length());
+
+            List<String> paths = images.getStringArrayList(p_id);
+            if (paths != null) {
+                for (String path : paths) {
+                    addPicToProduct(BitmapFactory.decodeFile(path), new File(path), p_id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the review text box in the form of the given product.
+     */
+    private EditText getContentEdit(String p_id) {
+        return (EditText) view_map.get(p_id).findViewById(R.id.evaluate_content_et);
     }
 
     @Override
@@ -196,8 +279,7 @@
                 // HashMap iteration order, so the comments need not follow the on-screen order of
                 // the forms.
                 for (String p_id : view_map.keySet()) {
-                    View view = view_map.get(p_id);
-                    EditText evaluate_content_et = (EditText) view.findViewById(R.id.evaluate_content_et);
+                    EditText evaluate_content_et = getContentEdit(p_id);
                     String content = evaluate_content_et.getText().toString().trim();
                     // An empty review is replaced by a fixed text, so each product always sends
                     // non-empty content.
@@ -335,16 +417,7 @@
                                 bmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                                 out.close();
                                 //准备图片传输参数...
-                                if (image_map.containsKey(now_product_id)) {
-                                    List<File> list = image_map.get(now_product_id);
-                                    list.add(tempFile);
-                                    image_map.put(now_product_id, list);
-                                } else {
-                                    List<File> list = new ArrayList<>();
-                                    list.add(tempFile);
-                                    image_map.put(now_product_id, list);
-                                }
-                                setPicToView(data, tempFile, now_product_id);
+                                addPicToProduct(bmap, tempFile, now_product_id);
                             } catch (Exception e) {
                                 // Any failure writing the file ends with this toast, and no
                                 // preview is added.
@@ -381,23 +454,26 @@
     }
 
     /**
-     * Adds a thumbnail with a delete button to the product's tx_layout. Delete removes the
-     * thumbnail and the file from the list held in image_map, so the photo is not uploaded and the
-     * three-photo limit counts one fewer.
-     */
-    private void setPicToView(Intent picdata, final File file, final String p_id) {
-        Bundle bundle = picdata.getExtras();
-        if (bundle != null) {
-            Bitmap mPhoto = (Bitmap) bundle.getParcelable("data");
+     * Files the photo under its product in image_map and adds a thumbnail with a delete button to
+     * the product's tx_layout. A null bitmap, from a stored photo that can no longer be read, adds
+     * neither. Delete removes the thumbnail and the file from the list held in image_map, so the
+     * photo is not uploaded and the three-photo limit counts one fewer.
+     */
+    private void addPicToProduct(Bitmap mPhoto, final File file, final String p_id) {
+        if (mPhoto != null) {
             final View item_view = mInflater.inflate(R.layout.item_tx_item, null);
             ImageView item_iv = (ImageView) item_view.findViewById(R.id.item_iv);
             ImageView item_del_iv = (ImageView) item_view.findViewById(R.id.item_del_iv);
 
             item_iv.setImageBitmap(mPhoto);
             final View p_v = view_map.get(p_id);
+            if (!image_map.containsKey(p_id)) {
+                image_map.put(p_id, new ArrayList<File>());
+            }
             // The same list object that image_map holds, so a removal here changes what gets
             // uploaded.
             final List<File> list = image_map.get(p_id);
+            list.add(file);
             final LinearLayout P_tx_layout = (LinearLayout) p_v.findViewById(R.id.tx_layout);
             item_del_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
